The game search list tests only ever have gods in game 2, twelve of them. A next page that forgot which game it belongs to would still bring the same two rows, and no test opens a game other than 2 that has gods of its own. A game whose gods fill exactly one page is not covered either. Please let the tests put gods in any game, and check that each game lists only its own gods on the first and the next page, and that a list of exactly ten ends cleanly. The existing checks should stay.

The setup in open() logs in one user and then runs a loop from 1 to 12, making each god with a hard-coded 2 as the last argument to becomeGod. Every god on the test server therefore belongs to game 2 as far as these tests are concerned. Game 3 is only used as the game without gods, where the list is expected to show the empty text.

That arrangement leaves a hole in what the paging test can prove. The empty-state test does catch a list that ignores the game entirely, since God1 would then turn up under game 3. But it only looks at a first page. If the request for the next page lost the game, the server would probably answer with page two of all gods, and with only game 2 populated that is the same two rows. The paging test would count 12 and pass.

The second hole is the page boundary. Twelve gods means a full page of ten followed by a short one of two, and the short page is itself a hint that the list is over. With exactly ten gods the first page is full and gives no such hint, so the list probably has to ask once more and cope with an empty answer. That is a classic place for a footer to keep spinning or offer a retry that can never help, and nothing here pins it down.

What both cases need is a way to say which game gets which gods. I want to turn the loop into a helper, addGods, that takes the game and a range of numbers, and have open() call it with 2, 1 and 12. The phone and name are built by the same expressions as before, so number 1 still gives +8613800007511 and God1, and number 12 gives +8613800007522 and God12. The setup result for the existing tests is unchanged.

I considered simply putting some gods of game 3 into open() for everyone. That would break the empty-state test, which relies on game 3 having none, and would force it onto another game. Adding them inside the tests that want them keeps the common setup small and makes each test state its own data. Another choice is a second loop copied into each new test, but the phone arithmetic is easy to get wrong in copies, so one helper is better.

The numbering has a limit worth writing down. The phone ends in 10 plus the number, so it stays two digits only up to number 89, and reusing a number would reuse a phone. The new tests start at 21, which gives phones ending in 31 and up, clear of the twelve from the setup and of the logged-in user, whose phone ends in 01. The helper's comment says both things.

The new tests also have to look at the adapter and scroll to the end, which today is done with two long casts in the paging test. I would rather move those into small helpers, list, adapter and scrollToEnd, than repeat the fully qualified types three more times. The paging test then uses the same helpers, and it still checks for 10 rows, scrolls to the last adapter position and expects 12.

The first new case gives game 3 the gods God21 to God23 and opens it. With the present setup the same screen shows the empty text; with the three gods in place it should show God21 and hold exactly 3 rows, with God1 absent. The count matters more than the absent name, because texts probably reports only what is on screen, and a foreign god further down could be missed by the name alone.

The second case uses the same data but opens game 2 and loads the next page. Suppose the next page ignores the game: there are 15 gods in all, so it would bring five rows rather than two and the adapter would hold 15. With only the twelve gods of today it would hold 12 and nothing would look wrong. I wait for at least 12 rows rather than exactly 12, so an overshoot ends the wait and reaches the assertion, which then reports the actual number.

The third case gives game 3 the ten gods God21 to God30. The first page should hold 10, and after scrolling to the end the count must still be 10, with neither the loading text nor the retry text left on screen. Waiting is the delicate part here, because no new row arrives to wait for. I advance the clock by two seconds first, so that a request has a chance to start, and then wait up to ten seconds for the loading text to be gone before asserting.

I deliberately leave out any claim about how the footer looks once the list is over. Whether it shows an end text or hides itself is a design decision of the fragment and its adapter, and this test should not freeze it. Likewise I do not check how many requests are made, since a list that knew its total could rightly skip the extra one.

Finally, the comment at the top describes the setup and lists what the tests cover, so it has to mention that a test can add gods of another game, and name the two new subjects. Nothing in the application needs to change if it already behaves as I expect; that expectation still has to be checked by running the new cases. If one fails, it points at a real fault in the list rather than at the test data.

@@ -1,10 +1,11 @@
 /*
  * Tests the game search screen's list of gods for one game, paged from the test server. Setup
- * makes twelve gods, God1 to God12, all with argument 2. show() starts the Host activity, which
- * implements SearchGameNavigator, and puts SearchGameContentFragment in it. The tests check paging
- * of 10 and then 2, the empty state for a game with no gods, and the footer's retry after the
- * network drops and comes back. Host counts hideLoading calls so a test can see the loading state
- * end.
+ * makes twelve gods of game 2, God1 to God12; a test can add gods of any game with addGods().
+ * show() starts the Host activity, which implements SearchGameNavigator, and puts
+ * SearchGameContentFragment in it. The tests check paging of 10 and then 2, that each game lists
+ * only its own gods, a game with exactly one page of gods, the empty state for a game with no gods,
+ * and the footer's retry after the network drops and comes back. Host counts hideLoading calls so a
+ * test can see the loading state end.
  */
 package com.evmebex.android.replay.fragment;
 
@@ -75,12 +76,8 @@
     public void open() {
         server = BackendServer.start();
         OrdersHost.login(server, "+8613800007501", "me");
-        OrdersEndpoints orders = server.module(OrdersEndpoints.class);
-        // Phones run from +8613800007511 for i = 1 to +8613800007522 for i = 12, and all twelve
-        // gods share argument 2.
-        for (int i = 1; i <= 12; i++) {
-            orders.becomeGod(OrdersHost.user(server, "+86138000075" + (10 + i), "God" + i), 2);
-        }
+        // Only game 2 has gods until a test adds others.
+        addGods(2, 1, 12);
     }
 
     @After
@@ -107,6 +104,30 @@
         return d.follow();
     }
 
+    /**
+     * Makes one god of the game for each number from first to last, named "God" and the number. The
+     * phone ends in 10 + number, so numbers go up to 89 and each may be used only once in a test.
+     */
+    private void addGods(int game, int first, int last) {
+        OrdersEndpoints orders = server.module(OrdersEndpoints.class);
+        for (int i = first; i <= last; i++) {
+            orders.becomeGod(OrdersHost.user(server, "+86138000075" + (10 + i), "God" + i), game);
+        }
+    }
+
+    private androidx.recyclerview.widget.RecyclerView list(AppDriver d) {
+        return (androidx.recyclerview.widget.RecyclerView) d.find("shimmerRecycler");
+    }
+
+    private com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter(AppDriver d) {
+        return (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list(d).getAdapter();
+    }
+
+    /** Scrolls to the last position, the footer included, where the list asks for its next page. */
+    private void scrollToEnd(AppDriver d) {
+        list(d).scrollToPosition(adapter(d).getItemCount() - 1);
+    }
+
     @Test
     public void theGameGodsComeTenAPageAndTheRestOnLoadMore() {
         AppDriver d = show(2, "和平精英");
@@ -114,13 +135,12 @@
         assertTrue(d.texts().toString(), d.texts().contains("God1"));
         // Loading the first page made the fragment call hideLoading at least once.
         assertTrue(((Host) d.activity()).hidden > 0);
-        androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) d.find("shimmerRecycler");
-        com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter();
+        com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter = adapter(d);
         // The first page holds 10 of the 12 gods.
         assertEquals(10, adapter.getData().size());
 
         // scrolled to the end, the list asks for the next page
-        list.scrollToPosition(adapter.getItemCount() - 1);
+        scrollToEnd(d);
         // The second page brings the remaining 2, for 12 in all.
         d.waitFor(() -> adapter.getData().size() == 12, 10_000);
         assertEquals(12, adapter.getData().size());
@@ -132,6 +152,43 @@
         d.waitFor(() -> d.texts().contains("暂无数据"), 10_000);
         assertTrue(d.texts().toString(), d.texts().contains("暂无数据"));
         assertFalse(d.texts().contains("God1"));
+    }
+
+    @Test
+    public void aGameListsItsOwnGodsAndNotThoseOfAnother() {
+        addGods(3, 21, 23);
+        AppDriver d = show(3, "英雄联盟");
+        d.waitFor(() -> d.texts().contains("God21"), 10_000);
+        assertTrue(d.texts().toString(), d.texts().contains("God21"));
+        assertFalse(d.texts().toString(), d.texts().contains("God1"));
+        assertEquals(3, adapter(d).getData().size());
+    }
+
+    @Test
+    public void theNextPageBringsNoGodsOfAnotherGame() {
+        addGods(3, 21, 23);
+        AppDriver d = show(2, "和平精英");
+        d.waitFor(() -> d.texts().contains("God1"), 10_000);
+        scrollToEnd(d);
+        // A next page of all games would bring 5 more instead of 2, so more than 12 ends the wait too.
+        d.waitFor(() -> adapter(d).getData().size() >= 12, 10_000);
+        assertEquals(12, adapter(d).getData().size());
+    }
+
+    @Test
+    public void aGameWithExactlyOnePageOfGodsEndsAfterIt() {
+        addGods(3, 21, 30);
+        AppDriver d = show(3, "英雄联盟");
+        d.waitFor(() -> d.texts().contains("God21"), 10_000);
+        assertEquals(10, adapter(d).getData().size());
+
+        // No row arrives to wait for: give a request time to start, then let the footer settle.
+        scrollToEnd(d);
+        d.waitClock(2000);
+        d.waitFor(() -> !d.texts().contains("Loading…"), 10_000);
+        assertFalse(d.texts().toString(), d.texts().contains("Loading…"));
+        assertFalse(d.texts().toString(), d.texts().contains("Load failed, tap to retry"));
+        assertEquals(10, adapter(d).getData().size());
     }
 
     @Test
